A multi-hop response whose protocol is anything other than "xray", including empty, is always treated as Hysteria2, even when it carries both Xray connections and lacks a Hysteria2 one. Connecting then fails with an error about a missing Hysteria2 connection, although the response is usable. Such a response should connect over Xray, with debug output saying so. Responses naming xray, and those with both Hysteria2 connections, must keep their current protocol. When a needed connection really is missing, the existing error text should also state the received protocol value and which connections arrived.

The multi-hop dispatch rests on one comparison: `response.protocol.equals("xray", ignoreCase = true)`. When it is true, the code takes `entryXrayConnection` and `exitXrayConnection`; otherwise it takes `entryConnection` and `exitConnection`. The else branch therefore does not mean that the server asked for Hysteria2. It only means that the server did not say "xray", which also covers an empty string or a name this code does not know.

That matters because the response can carry two distinct pairs of connections, and each of them goes through `requireNotNull` before use. If the protocol value is empty while both Xray connections are filled in, the else branch looks for `entryConnection`, finds null and throws. Everything needed for the Xray tunnel is present in the same object, yet nothing looks at it.

Take a response with protocol "", both Xray connections set and both Hysteria2 connections null. Under the present lines the comparison is false, so `requireNotNull(response.entryConnection)` throws an `IllegalArgumentException` with the text "Hysteria2 multi-hop response missing entry_connection". Under the new lines `usesXrayConnections()` finds a complete Xray pair and no complete Hysteria2 pair, returns true, and the Xray branch builds the config from the connections that arrived.

The rule I want is narrow. A protocol of "xray" still selects Xray straight away. For any other value, Xray is selected only when both of its connections are present and at least one Hysteria2 connection is absent. In that second situation the present code can only throw, because the else branch requires both Hysteria2 connections. So the choice of protocol changes only for responses that fail today, and no response that now yields a config gets a different protocol.

I considered letting the payload decide on its own and ignoring the protocol field. That breaks down when both pairs are present, since nothing but the field can then tell them apart. The existing comment in the Hysteria2 branch already says that the Xray fields are not used there even when both are present, and I keep that. With protocol "" and all four connections set, the result is still Hysteria2.

Another option is to treat only a blank protocol as undecided. That would leave an unfamiliar name failing in exactly the same way, although it tells the code no more than an empty string does. The present comparison never recognises Hysteria2 by name, so I have no listed spelling to treat as explicit. Basing the choice on whether the Hysteria2 pair is complete avoids inventing such a list here.

The reverse mismatch is a protocol of "xray" with only the Hysteria2 connections filled in. I leave that as a failure. There the server has named the one protocol this code recognises explicitly, and the payload contradicts it, so switching silently would override a clear statement. The error for that case should make the contradiction obvious instead.

This leads to the second half of the problem, the wording of the failure. "Hysteria2 multi-hop response missing entry_connection" reads as if the server had promised Hysteria2, while the value may have been empty. I keep each of the four texts as it stands and append the received protocol value and the names of the connections that did arrive. Anything that looks for the existing words at the start of the message still finds them, but a comparison against the whole message would no longer match.

For example, a response with protocol "xray" that has only the entry Xray connection now fails with "Xray multi-hop response missing exit_xray_connection". The new text is the same sentence followed by (protocol="xray", received: entry_xray_connection). If nothing arrived at all, the list reads "no connections". Only field names and the protocol value go into the message, never the contents of a connection. The exception type stays `IllegalArgumentException`, because `requireNotNull` still does the checking, and the entry is still checked before the exit.

When Xray is chosen although the protocol does not say so, I add one debug line before the existing one that prints the entry and exit addresses. Without it, someone comparing the server's protocol value with the resulting tunnel would find them in disagreement and have no hint why. The line appears only in the inferred case, so a response that names "xray" produces the same debug output as now.

The function's documentation claims that the protocol is detected from `response.protocol`, which is no longer the whole story, so it has to describe the fallback and the exception. The comment in the Hysteria2 branch needs a small correction too, because the selection and the error text now do look at the Xray fields, even though the config is never built from them there. The signature and its parameters stay as they are, so callers need no adjustment.

A test should pin down the selection with a small table. An empty or unknown protocol with only the Xray pair gives an Xray config whose `entryPeerAddress` is that of the Xray entry, and the same protocol with all four connections gives Hysteria2. A protocol of "XRAY" with only the Hysteria2 pair still throws. One more case is worth having: an empty protocol with just one Xray connection stays on the Hysteria2 path and throws, and its message should list the single connection received. That guards against an incomplete Xray pair being picked by accident.

@@ -55,10 +55,16 @@
 }
 
 /**
- * Polymorphic multi-hop dispatch — detects the protocol from [response.protocol]
- * and routes to either the Xray or Hysteria2 multi-hop JSON builder. The
- * resulting config plus the entry peer's address are packaged into a
- * [MultiHopTunnelConfig] for the engine to consume.
+ * Polymorphic multi-hop dispatch — routes to either the Xray or Hysteria2
+ * multi-hop JSON builder. The resulting config plus the entry peer's address
+ * are packaged into a [MultiHopTunnelConfig] for the engine to consume.
+ *
+ * A protocol of "xray" always selects Xray. Any other value, including an empty
+ * one, selects Hysteria2, unless the response carries both Xray connections and
+ * lacks a Hysteria2 one; Hysteria2 could only fail then, so Xray is built.
+ *
+ * Throws IllegalArgumentException when a connection of the selected protocol is
+ * missing.
  */
 internal fun buildMultiHopTunnelConfig(
     response: MultiHopConnectResponse,
@@ -66,15 +72,19 @@
     siteBypass: SiteBypassRoute,
     debug: (String) -> Unit = {},
 ): MultiHopTunnelConfig =
-    if (response.protocol.equals("xray", ignoreCase = true)) {
+    if (response.usesXrayConnections()) {
         // Entry is checked before exit, so when both are missing the error names the entry;
         // requireNotNull throws IllegalArgumentException.
         val entry = requireNotNull(response.entryXrayConnection) {
-            "Xray multi-hop response missing entry_xray_connection"
+            response.missingConnectionMessage("Xray", "entry_xray_connection")
         }.toXrayParams()
         val exit = requireNotNull(response.exitXrayConnection) {
-            "Xray multi-hop response missing exit_xray_connection"
+            response.missingConnectionMessage("Xray", "exit_xray_connection")
         }.toXrayParams()
+        // The protocol value and the tunnel disagree here, so leave a trace of the reason.
+        if (!response.namesXray()) {
+            debug("multi-hop protocol is \"${response.protocol}\" but only the Xray connections are complete, using Xray")
+        }
         debug("multi-hop xray entry=${entry.serverAddress}:${entry.serverPort} exit=${exit.serverAddress}:${exit.serverPort}")
         // The exit params form the main config with the entry chained in through multiHop; the
         // reported peer address and port come from the entry, not the exit.
@@ -90,13 +100,13 @@
             entryPeerPort = entry.serverPort,
         )
     } else {
-        // Hysteria2 reads entryConnection and exitConnection, never the Xray fields, even when
-        // both are present.
+        // The Hysteria2 config is built from entryConnection and exitConnection, never from the
+        // Xray fields, even when both pairs are present.
         val entry = requireNotNull(response.entryConnection) {
-            "Hysteria2 multi-hop response missing entry_connection"
+            response.missingConnectionMessage("Hysteria2", "entry_connection")
         }.toHysteria2Params()
         val exit = requireNotNull(response.exitConnection) {
-            "Hysteria2 multi-hop response missing exit_connection"
+            response.missingConnectionMessage("Hysteria2", "exit_connection")
         }.toHysteria2Params()
         debug("multi-hop hy2 entry=${entry.serverAddress}:${entry.serverPort} exit=${exit.serverAddress}:${exit.serverPort}")
         MultiHopTunnelConfig(
@@ -112,6 +122,36 @@
         )
     }
 
+/** True when the response itself names Xray as its protocol, in any letter case. */
+private fun MultiHopConnectResponse.namesXray(): Boolean =
+    protocol.equals("xray", ignoreCase = true)
+
+/**
+ * Decides which pair of connections the multi-hop config is built from. Without an explicit
+ * "xray" the Hysteria2 pair wins whenever it is complete; the Xray pair is used only when it
+ * is complete and the Hysteria2 pair is not.
+ */
+private fun MultiHopConnectResponse.usesXrayConnections(): Boolean {
+    if (namesXray()) return true
+    val hasHysteria2Pair = entryConnection != null && exitConnection != null
+    val hasXrayPair = entryXrayConnection != null && exitXrayConnection != null
+    return hasXrayPair && !hasHysteria2Pair
+}
+
+/**
+ * Error text for a missing connection. Adds the protocol value as received and the names of
+ * the connections that did arrive, so a mismatch between the two can be recognised.
+ */
+private fun MultiHopConnectResponse.missingConnectionMessage(label: String, field: String): String {
+    val received = listOfNotNull(
+        "entry_connection".takeIf { entryConnection != null },
+        "exit_connection".takeIf { exitConnection != null },
+        "entry_xray_connection".takeIf { entryXrayConnection != null },
+        "exit_xray_connection".takeIf { exitXrayConnection != null },
+    ).joinToString().ifEmpty { "no connections" }
+    return "$label multi-hop response missing $field (protocol=\"$protocol\", received: $received)"
+}
+
 /** Keeps the options as they are when [enabled]; otherwise clears the vault DNS setting. */
 internal fun DnsOptions.withVaultDns(enabled: Boolean): DnsOptions =
     if (enabled) this else copy(vaultDns = null)
